The red envelope settings dialog can be constructed in two ways, but only `create` yields something usable. The constructor taking `cancelable` and a cancel listener leaves the choice views unset, so the dialog crashes when shown, and its `cancelable` argument would be overridden even if it did not. Both ways should give a working dialog with the same layout and choices, and `cancelable` set to false should be respected. The four choices are also wired by near-identical copies; their tags should be readable in one place. Dialogs from `create` must behave exactly as they do now.

The class has two constructors that do very different amounts of work. The private one, which takes a theme, stores the context in `mActivity`, inflates `dialog_red_choose` and starts filling the choice fields. The protected one, which takes `cancelable` and a `cancelListener`, calls `super` and stops. Its own comment admits as much: it says the layout is not inflated and the choice fields are not set, although `initView` relies on them.

The consequence follows directly from the code. `onCreate` calls `initView`, and the first thing `initView` does is `manTv.setOnClickListener`. If I build the dialog with the three-argument constructor, passing true and a null cancel listener, `manTv` is still null when the dialog is first shown, and that call throws a NullPointerException. So the constructor compiles, accepts sensible arguments and yields an object that cannot be displayed. A comment warning about it is weaker than making it work.

The live activities all go through `RedEvlopeSettingDialog.create(this)` and then `initData`, so they never meet this path. That makes it a trap for the next person who subclasses the dialog or builds one from the same package, rather than something users hit today. It also sets my main constraint: whatever I do for the second constructor, the `create` path has to keep its theme, its order of work and its results.

There is a second fault hiding behind the first. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally. On Android, passing true to that method on a dialog that is not cancelable also makes it cancelable. So even with the views in place, a caller who passes `cancelable` as false would get a dialog that closes on an outside touch and on back, the opposite of what was asked. Filling the fields alone would replace a crash with a quietly ignored argument, so I want to settle both together.

For the missing content, I move the body of the private constructor into a method, `initContent(Context context)`, that both constructors call straight after `super`. The existing statements stay in their order, beginning with `mActivity = context` and the inflation, so a dialog from `create` is assembled as before. Chaining one constructor to the other with `this(...)` is not an option, because the two need different `super` constructors: one carries a theme, the other the cancel settings. Deleting the protected constructor would remove the trap too, but a subclass may depend on it, and its arguments describe a reasonable dialog.

For the cancel behaviour, I keep a final boolean, `outsideTouchCancels`, set by each constructor and read in `onCreate`. The private constructor sets it to true, so `create` still ends in `setCanceledOnTouchOutside(true)`. The protected one copies `cancelable`. With true, the call is the same as today. With false, the call becomes `setCanceledOnTouchOutside(false)`, which leaves the dialog's cancelable flag alone, so the false handed to `super` survives. I prefer this to calling `setCancelable(false)` again after the touch setting, since that would be undoing our own mistake rather than not making it.

I considered simply dropping the call from `onCreate` and relying on the platform default for outside touches. That default comes from the theme, and I would have to be certain what `dialog_nearby_ng` says before trusting it. Keeping the explicit call with a remembered value avoids the question, and it leaves the timing of the setting where it is. A caller who changes the touch setting between `create` and the first `show` is still overridden by `onCreate`, as happens now; I am deliberately not altering that here.

The other awkward part is `initView` itself. It holds four anonymous listeners that differ only in the view they sit on and the number they pass on. The mapping from view to tag is spread across the whole method, which is why a comment has to restate it. Since I am making the choices part of a setup that two constructors share, I want that mapping to be something one can read at a glance and cannot get subtly wrong in one copy out of four.

So `bindChoices` replaces `initView` and consists of four calls: `manTv` with 1, `womanTv` with 2, `womanTv1` with 3 and `womanTv2` with 4. Each goes to `bindChoice(View choice, final int tag)`, which attaches the one listener body. I could instead make the activity-facing numbers into named constants, but nothing in this class says what each choice means, and names invented here would be guesses. A switch on the view id inside one shared listener would also work, yet it would tie the mapping to ids when the fields are already at hand.

A tap behaves the same before and after. Take `womanTv1` on a dialog from `create`: today its listener calls `Tracker.onClick(v)`, then `redListener.onClick(3)` when a listener is set, then `dismiss()`. With `bindChoice(womanTv1, 3)` the same three steps run in the same order and the caller receives 3. `redListener` is still read at the moment of the tap, so `initData` may come before or after `show`, and with no listener the dialog still just dismisses.

Some things differ between the two kinds of dialog, and I leave them so. The protected constructor passes no theme, so the layout is inflated under whatever theme the parent class picks, probably the platform's dialog theme. If `dialog_red_choose` depends on attributes that only `dialog_nearby_ng` supplies, it may look different there, which is worth checking on a device. I also assume that `CommonDialog` hands `cancelable` and the cancel listener through to the platform dialog; that should be confirmed, because the false case rests on it.

The comments need to follow the behaviour. The header credits only the themed constructor with the inflation, the comment on `create` singles out the private constructor for the same reason, and the warning on the protected constructor becomes wrong. The comment on `OnClickRedListener` should say where the tags are assigned and that the cancel view and a cancelled dialog report nothing to it, since a caller of the protected constructor now has two listeners to tell apart. The signatures of `create`, `initData` and the interface stay as they are, so both anonymous listeners and lambdas still fit.

A test should pin down the construction paths first. From the same package it can build the dialog through the protected constructor with true and null, show it, tap each of the four choices on fresh instances and expect 1, 2, 3 and 4, with the dialog no longer showing afterwards. A second case passes false and checks that back and an outside touch leave it open while a tap on a choice still closes it. The same four taps on a dialog from `create`, plus an outside touch that closes it, guard the behaviour the activities rely on.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog with four choice views and a cancel view. The themed constructor inflates
+ * Bottom dialog with four choice views and a cancel view. Every constructor inflates
  * dialog_red_choose and keeps references to the choices; onCreate docks the window at the bottom
  * at full width and attaches the choice listeners. Each choice reports a fixed tag, 1 to 4, to the
  * OnClickRedListener given to initData, then dismisses. Cancel only dismisses.
@@ -21,8 +21,7 @@
 public class RedEvlopeSettingDialog extends CommonDialog{
 
     /**
-     * Builds the dialog with the dialog_nearby_ng theme through the private constructor that
-     * inflates the layout.
+     * Builds the dialog with the dialog_nearby_ng theme. Touching outside the dialog cancels it.
      */
     public static RedEvlopeSettingDialog create(Context context) {
         return new RedEvlopeSettingDialog(context, R.style.dialog_nearby_ng);
@@ -34,17 +33,34 @@
     View womanTv2;
     Context mActivity;
 
+    /**
+     * Applied in onCreate. It has to be false for a dialog that is not cancelable, because
+     * setCanceledOnTouchOutside(true) would make such a dialog cancelable again.
+     */
+    private final boolean outsideTouchCancels;
 
     /**
-     * This constructor does not inflate the layout or set the choice fields, which initView relies
-     * on.
+     * Gives the same layout and choices without the dialog_nearby_ng theme. When cancelable is
+     * false, neither back nor a touch outside closes the dialog; the choices and the cancel view
+     * still do.
      */
     protected RedEvlopeSettingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        outsideTouchCancels = cancelable;
+        initContent(context);
     }
 
     private RedEvlopeSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        outsideTouchCancels = true;
+        initContent(context);
+    }
+
+    /**
+     * Inflates the layout and sets the choice fields. Every constructor has to call this, because
+     * bindChoices relies on those fields.
+     */
+    private void initContent(Context context) {
         mActivity = context;
         View view = getLayoutInflater().inflate(R.layout.dialog_red_choose, null);
         this.manTv = view.findViewById(R.id.manTv);
@@ -71,11 +87,11 @@
         params.width = PixelUtil.getScreenWidth(getContext());
         getWindow().setAttributes(params);
 
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(outsideTouchCancels);
 
         // Listeners are attached here, not in the constructor, so they are added only once the
         // dialog is created.
-        initView();
+        bindChoices();
 
     }
 
@@ -89,45 +105,27 @@
         this.redListener = listener;
     }
 
-    private void initView() {
-        // Tags map as follows: manTv 1, womanTv 2, womanTv1 3, womanTv2 4. A null listener still
-        // dismisses the dialog.
-        manTv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The one place that ties each choice view to the tag it reports.
+     */
+    private void bindChoices() {
+        bindChoice(manTv, 1);
+        bindChoice(womanTv, 2);
+        bindChoice(womanTv1, 3);
+        bindChoice(womanTv2, 4);
+    }
+
+    /**
+     * Makes a tap on the choice report the tag and then dismiss. A null listener still dismisses
+     * the dialog.
+     */
+    private void bindChoice(View choice, final int tag) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (redListener != null) {
-                    redListener.onClick(1);
-                }
-                dismiss();
-            }
-        });
-        womanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (redListener != null) {
-                    redListener.onClick(2);
-                }
-                dismiss();
-            }
-        });
-        womanTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (redListener != null) {
-                    redListener.onClick(3);
-                }
-                dismiss();
-            }
-        });
-        womanTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (redListener != null) {
-                    redListener.onClick(4);
+                    redListener.onClick(tag);
                 }
                 dismiss();
             }
@@ -136,7 +134,8 @@
     }
 
     /**
-     * Receives the 1–4 tag of the choice tapped.
+     * Receives the 1–4 tag of the choice tapped, as assigned in bindChoices. The cancel view and a
+     * cancelled dialog report nothing here.
      */
     public interface OnClickRedListener {
         public void onClick(int tag);
